Moving, rotating or scaling a whole DList or Vector can leave it half done. If one element is null or not a rigid pose, the call fails when it reaches that element, and everything before it has already been transformed. A figure is then distorted, and repeating the call moves those parts twice.

Such a list should be refused before any element is touched, with the same exception types as today; for a null, the message should give its position. The elements transformed should be those present when the call begins. Failures inside an element's own transform may still leave earlier elements changed.

The six static helpers all have the same shape. Each takes an enumeration from a DList or a Vector, casts the next element to IRigidPoseTransform, and calls translate, rotate or scale on it straight away. Checking an element and changing an element happen in the same step, so the helper learns that element three is unusable only after elements one and two have been altered. The comment on the DList form of translate even records this: an exception stops the loop and earlier elements stay transformed.

That matters because these calls mutate geometry in place. ConnectedFigure2 translates its contours and scales its ends through these helpers, so a list there stands for parts of one figure. If half of the parts move and the other half do not, the figure no longer hangs together, and nothing in the exception tells the caller how far the loop got. A caller cannot put things right without knowing the position of the bad element.

Take a Vector holding a line segment, the string "label" and a second segment, and call translate with 5 and 0. Under the present lines the first segment is moved by 5, the cast of the string raises ClassCastException, and the second segment never moves. If the caller takes the string out and calls again, the first segment ends up 10 from where it began and the second 5. Under the new lines the first call raises ClassCastException with both segments where they were, and the second call moves each of them by 5.

Null behaves slightly differently today but ends in the same place. A null passes the cast, since casting null to any reference type succeeds, and the failure comes only when the method is called on it. With an arc followed by a null and a scale factor of 2, the arc is scaled and then NullPointerException is raised; a retry on the repaired list gives the arc a factor of 4. So a check that relies on the cast alone would miss this case, and I need an explicit test for null beside it.

The remedy is to split the work in two. A private helper, collectRigidPoses, walks the enumeration once, casts every element, rejects null, and returns the elements as an array of IRigidPoseTransform. Only when that has returned does the loop in translate, rotate or scale begin. Because all six methods go through the same helper, the DList and Vector forms cannot drift apart on what they accept.

I keep the exception types as they are. The cast still produces the platform's own ClassCastException for an element of another type, and a null still ends in NullPointerException, now raised by the helper with a message that gives the element's position counted from zero. For the arc and null above, that message names position 1. A caller that catches either type today goes on catching it; what differs is the state of the list at that moment.

I consider running the enumeration twice, first to check and then to transform, which would avoid the array. The weakness is that the two passes might not see the same elements: if an element's own transform altered the list, the second pass could meet something the first never checked. Holding the checked elements in an array means that exactly what was checked is what gets transformed. The cost is a small temporary array per call, which is modest next to the geometry work each element does.

That choice does have an effect of its own. The present loops read the live enumeration while elements are being changed, so an element added to a Vector from within a transform could be picked up by the same call. With the array, the set of elements is fixed when the call starts. I think no transform here relies on editing its containing list, though that is an inference and worth a quick search of the implementations before this goes in.

A stronger guarantee would be to undo the earlier elements when a later one throws from inside its own method. I decide against it. Undoing a translation by the negated offset, or a scale by the reciprocal factor, does not in general restore float coordinates exactly, and a scale by zero cannot be reversed at all. An undo would also call methods on objects in the middle of a failure, and the element that threw may itself be partly changed, which the helper has no means of knowing.

So one gap stays open on purpose, and the comments need to say so. A GeometryDataObject whose class does not override translate, rotate or scale is still an IRigidPoseTransform, so it passes the check and then throws RuntimeException when its turn comes. Elements ahead of it are already transformed by then. I reword the class comment and the comment on the DList form of translate so that they separate elements refused up front from elements that fail in their own transform.

Order and repetition follow from how the array is filled. Elements go into it in enumeration order and are transformed in that order. I do not remove duplicates, so an object held twice in the list is transformed twice, just as the present loop does. The comment above the helpers already says that associations between elements are not tracked, and folding duplicates together would alter results for callers who pass valid lists. An empty list gives an empty array and the loop body never runs.

The public signatures of all six methods stay as they are, so existing calls compile unchanged. The new helper is private and static, which keeps it out of the way of any subclass that happens to use the same name. Inside it I gather into a raw Vector and use copyInto, in keeping with the raw collections these methods already work with.

Tests should use small recording elements that count their calls. For each operation and each container type, one list with a string in the last position and another with a null there should raise ClassCastException and NullPointerException respectively, with every recorder at zero calls. A valid list should reach each recorder once, in order and with the arguments given, and a list holding the same recorder twice should reach it twice. One more case should pin the documented limit: a recorder followed by an element that throws from its own translate leaves the recorder at one call.

@@ -2,8 +2,10 @@
  * Base class for geometry objects that implements IRigidPoseTransform. Its instance transform and
  * pivot methods print a message through DebugOutput and then throw RuntimeException. Its static
  * helpers apply translate, rotate or scale to every element of a DList or Vector by calling each
- * element's own method. They succeed only if each element's implementation does, and a subclass
- * that does not override these methods throws.
+ * element's own method. They check every element first, so a list with a null or an element of
+ * another type is refused while all of its elements are still untouched. After that check they
+ * succeed only if each element's implementation does, and a subclass that does not override these
+ * methods throws.
  */
 package com.cymelia.parc.pda.geometry;
 
@@ -23,6 +25,30 @@
 
   // the list versions of translate, rotate, scale apply the transform to each
   // element independently; associations between the elements are not tracked.
+  // an element that appears twice in a list is therefore transformed twice.
+
+  /**
+   * Gathers the elements of a list before any of them is transformed, so that a list which
+   * cannot be transformed as a whole is refused while it is still intact. The result keeps the
+   * order of the enumeration, and later changes to the list do not affect it.
+   *
+   * An element that is not an IRigidPoseTransform raises ClassCastException, and a null element
+   * raises NullPointerException.
+   */
+  private static IRigidPoseTransform[] collectRigidPoses(Enumeration enumerator) {
+    Vector v_checked = new Vector();
+    while (enumerator.hasMoreElements()) {
+      IRigidPoseTransform pose = (IRigidPoseTransform) enumerator.nextElement();
+      // null passes the cast, so it has to be refused separately
+      if (pose == null) {
+        throw new NullPointerException("null rigid pose at position " + v_checked.size());
+      }
+      v_checked.addElement(pose);
+    }
+    IRigidPoseTransform[] poses = new IRigidPoseTransform[v_checked.size()];
+    v_checked.copyInto(poses);
+    return poses;
+  }
 
   @Override
   public void translate(float f_x, float f_y) {
@@ -33,21 +59,20 @@
   }
 
   /**
-   * Each element is cast to IRigidPoseTransform, so an element of another type raises
-   * ClassCastException. An exception from one element stops the loop, and earlier elements stay
-   * transformed.
+   * Every element is checked before the first one is moved: an element of another type raises
+   * ClassCastException and a null element raises NullPointerException, with nothing transformed.
+   * An exception from an element's own translate still stops the loop, and earlier elements then
+   * stay transformed. The other list versions of translate, rotate and scale behave the same way.
    */
   public static void translate(DList dl_rigidPoses, float f_x, float f_y) {
-    Enumeration enumerator = dl_rigidPoses.elements();
-    while (enumerator.hasMoreElements()) {
-      ((IRigidPoseTransform) enumerator.nextElement()).translate(f_x, f_y);
+    for (IRigidPoseTransform pose : collectRigidPoses(dl_rigidPoses.elements())) {
+      pose.translate(f_x, f_y);
     }
   }
   
   public static void translate(Vector v_rigidPoses, float f_x, float f_y) {
-    Enumeration enumerator = v_rigidPoses.elements();
-    while (enumerator.hasMoreElements()) {
-      ((IRigidPoseTransform) enumerator.nextElement()).translate(f_x, f_y);
+    for (IRigidPoseTransform pose : collectRigidPoses(v_rigidPoses.elements())) {
+      pose.translate(f_x, f_y);
     }
   }
 
@@ -59,19 +84,15 @@
 
   public static void rotate(DList dl_rigidPoses, 
                             float f_dorientation, Point p_pivot) {
-    Enumeration enumerator = dl_rigidPoses.elements();
-    while (enumerator.hasMoreElements()) {
-      ((IRigidPoseTransform) enumerator.nextElement()).
-              rotate(f_dorientation, p_pivot);
+    for (IRigidPoseTransform pose : collectRigidPoses(dl_rigidPoses.elements())) {
+      pose.rotate(f_dorientation, p_pivot);
     }
   }
 
   public static void rotate(Vector v_rigidPoses, 
                             float f_dorientation, Point p_pivot) {
-    Enumeration enumerator = v_rigidPoses.elements();
-    while (enumerator.hasMoreElements()) {
-      ((IRigidPoseTransform) enumerator.nextElement()).
-              rotate(f_dorientation, p_pivot);
+    for (IRigidPoseTransform pose : collectRigidPoses(v_rigidPoses.elements())) {
+      pose.rotate(f_dorientation, p_pivot);
     }
   }
 
@@ -83,19 +104,15 @@
 
   public static void scale(DList dl_rigidPoses, 
                            float f_magFactor, Point p_center) {
-    Enumeration enumerator = dl_rigidPoses.elements();
-    while (enumerator.hasMoreElements()) {
-      ((IRigidPoseTransform) enumerator.nextElement()).
-              scale(f_magFactor, p_center);
+    for (IRigidPoseTransform pose : collectRigidPoses(dl_rigidPoses.elements())) {
+      pose.scale(f_magFactor, p_center);
     }
   }
 
   public static void scale(Vector v_rigidPoses, 
                            float f_magFactor, Point p_center) {
-    Enumeration enumerator = v_rigidPoses.elements();
-    while (enumerator.hasMoreElements()) {
-      ((IRigidPoseTransform) enumerator.nextElement()).
-              scale(f_magFactor, p_center);
+    for (IRigidPoseTransform pose : collectRigidPoses(v_rigidPoses.elements())) {
+      pose.scale(f_magFactor, p_center);
     }
   }
 
